The contact preference checkboxes on the privacy settings screen (inbox, email, SMS, phone, WhatsApp) react to taps as soon as the screen starts, before the user's saved choices have arrived. A tap in that window is made against values that are not the user's own, and the first user state can then overwrite it. Please keep these checkboxes disabled on every start until the first user state is delivered to the view, then make them usable. If no user state ever arrives, they should stay disabled. Their listeners, the localized text and the refresh request should keep working as today.

On start, attachView gives each of the five checkboxes a CheckboxChangeListener and only then sets up the subscriptions that feed the view. Nothing in that block touches whether a checkbox is enabled. From the moment the listeners are set, a tap is accepted, although no user state has been delivered through the new subscription yet.

The first state cannot arrive immediately. It is mapped, passed through distinctUntilChanged, and then moved to the main thread by observeOn before PrivacySettingsConsumer receives it. If the user manager has no user at that point, the wait probably lasts until the refresh of the communication fields completes, which depends on the network. The userData property also starts as null, so at first the presenter itself has nothing to compare a tap against.

Take a user whose saved SMS preference is false, on a screen that has just started. Under the present lines the user can tick checkboxSms at once, and the listener runs. When the first state arrives with SMS false, the consumer probably sets the box back, and the tick vanishes without explanation. With the new lines checkboxSms is disabled during that wait, so the tap does nothing. Once the state with SMS false is delivered the box is enabled, and a tick made then starts from the real value.

The opposite case matters just as much for a privacy screen. If the saved email preference is true but the box is still unticked because no state has been shown, the user can believe that email contact is off. Disabling the box makes it clear that the value is not ready. I do not try to hide the box or show a progress indicator, because that would need support from the view, and the presenter can already reach the checkboxes through the binding.

I considered attaching the listeners only after the first state. That would stop early taps from being reported, but the boxes would still change visually, and the first state would still overwrite them. It could also change behaviour that something relies on: if rendering the first state changes a box, the listener probably fires today, and the screen may depend on that call. Disabling the boxes leaves the listeners attached at the same point in the start sequence, and setting isEnabled does not trigger a checked change.

The unlock belongs in the user state stream, after observeOn(MainScheduler.mainThread()), because isEnabled must be set on the main thread. I use doOnNext there, so the boxes are enabled just before PrivacySettingsConsumer receives the same state. Both calls happen in one main-thread delivery, so no touch event can be handled between them. The order is deliberate: if rendering disables a particular box for some users, it keeps the last word, whereas unlocking after the consumer would undo that.

The unlock runs for every state, not just the first. Suppose a second state arrives in which only the phone preference differs. The boxes are already enabled, so setting isEnabled to true again has no effect, and the consumer renders the new phone value as before. A separate flag for the first state would only save that harmless repetition, and it would have to be reset on every start.

Each start locks the boxes again. That is needed when the view has been recreated, because fresh checkboxes show no saved choices yet. When the same view returns from the background, the boxes are disabled briefly until the new subscription delivers its first state. I could skip the lock when userData is already set, since another part of the program fills it from a User, but a non-null userData says nothing about what a recreated view is displaying.

If the stream fails before any state, the error goes to ErrorConsumer and the boxes stay disabled. The same holds if the stream stays silent, for example when there is no known user and the refresh fails. This is a visible difference from today, but I think it is the right one: without a known starting value, a changed preference has no reliable meaning. An error after the first state does not lock the boxes again. How the user manager's observable behaves for a late subscriber still has to be checked, because it decides how long the lock lasts on a restart.

The null binding case must keep working. At present a null binding skips the listeners while both subscriptions still run. The new helper returns an empty list for a null binding, so the listener loop, the lock and the unlock all do nothing, and both subscriptions are still created. The unconditional cast of view to PrivacySettingsFragment stays as it is. One more thing to check is whether the layout disables any of these boxes on purpose, because the first state would now enable such a box unless rendering disables it again.

The five checkboxes are now needed for three things: the listeners, the lock and the unlock. Listing them once in a helper prevents a later checkbox from getting a listener but no lock. Because the unlock needs that list inside the user state subscription, I also split attachView, so that the localized text and the user state each have their own private function. The text subscription is still set up before the user state subscription, and attachView still finishes before onStart asks for the refresh. The constructor and the userData property do not change, so the subclass and the code that assigns userData are unaffected.

A test should start the presenter with a user source that has not emitted and assert that all five boxes are disabled. After one emission it should assert that all five are enabled and that the state has reached the view. It should also cover a source that fails before emitting, where the boxes stay disabled, a second start, where they are locked again until the next state, and a null binding, where the start completes without an exception.

@@ -1,12 +1,15 @@
 /*
- * Connects a privacy settings screen to user data. On start it sets checkbox listeners, sends
- * static localized text to the view and subscribes to user changes, then requests a refresh of the
- * communication fields. attachView runs before that request, so its subscriptions already exist
+ * Connects a privacy settings screen to user data. On start it sets checkbox listeners, disables
+ * the checkboxes, sends static localized text to the view and subscribes to user changes, then
+ * requests a refresh of the communication fields. The checkboxes are enabled when the first user
+ * state is delivered to the view, so no choice can be changed before the saved ones are known.
+ * attachView runs before the refresh request, so its subscriptions already exist
  * when the refresh is asked for. The view subscriptions are held in disposablesOnStop and the
  * refresh in userInteractor.disposables, so clearing one set leaves the other running.
  */
 package app.privacy
 
+import android.view.View
 import app.consumers.UserDataConsumer
 import app.quavinor.BaseLocalizedPresenter
 import ui.binding2.PrivacySettingsBinding
@@ -46,6 +49,10 @@
      */
     var userData: UserData? = null
 
+    /**
+     * Every start disables the checkboxes again, because the view may have been recreated since the
+     * last one and may not show the saved choices yet.
+     */
     override fun onStart() {
         super.onStart()
         attachView()
@@ -67,15 +74,16 @@
 
     private fun attachView() {
         // The cast is unconditional, so a view of any other type throws ClassCastException. A null
-        // binding only skips the listeners below; both subscriptions still run.
+        // binding gives an empty checkbox list; both subscriptions still run.
         val fragment = view as PrivacySettingsFragment
-        (fragment.binding as PrivacySettingsBinding?)?.apply {
-            checkboxUserInbox.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1))
-            checkboxEmail.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1))
-            checkboxSms.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1))
-            checkboxPhone.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1))
-            checkboxWhatsapp.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1))
-        }
+        val checkboxes = contactCheckboxes(fragment.binding as PrivacySettingsBinding?)
+        checkboxes.forEach { it.setOnCheckedChangeListener(CheckboxChangeListener(fragment, 1)) }
+        setCheckboxesEnabled(checkboxes, false)
+        subscribeToLocalizedText()
+        subscribeToUserState(checkboxes)
+    }
+
+    private fun subscribeToLocalizedText() {
         // ViewStateCallable with stateType 0 builds the PrivacySettingsViewModel, which requires
         // mapper to be a ContactPreferenceMapper.
         app.graphics.CommonUtils.plusAssign(
@@ -87,9 +95,18 @@
                     ErrorConsumer(Logger.instance, 7),
                 ),
         )
+    }
+
+    /**
+     * Delivers user states to the view and enables [checkboxes] with the first of them. If the
+     * stream fails or stays silent before that, the checkboxes remain disabled.
+     */
+    private fun subscribeToUserState(checkboxes: List<View>) {
         // userManager must be a UserManagerImpl or this cast throws. Each emission is mapped
         // through PrivacySettingsMapFunction, and distinctUntilChanged drops a result equal to the
         // one before it. The view therefore receives only changed states, on the main thread.
+        // The checkboxes are enabled just before the view gets the state, in the same main-thread
+        // call, so the view can still disable one of them while it renders.
         app.graphics.CommonUtils.plusAssign(
             disposablesOnStop,
             Y_2(
@@ -104,10 +121,29 @@
             )
                 .distinctUntilChanged()
                 .observeOn(MainScheduler.mainThread())
+                .doOnNext { setCheckboxesEnabled(checkboxes, true) }
                 .subscribe(
                     PrivacySettingsConsumer(view as PrivacySettingsView, 0),
                     ErrorConsumer(Logger.instance, 6),
                 ),
         )
     }
+
+    /**
+     * The single list of contact preference checkboxes; empty when there is no binding.
+     */
+    private fun contactCheckboxes(binding: PrivacySettingsBinding?) =
+        binding?.run {
+            listOf(
+                checkboxUserInbox,
+                checkboxEmail,
+                checkboxSms,
+                checkboxPhone,
+                checkboxWhatsapp,
+            )
+        }.orEmpty()
+
+    private fun setCheckboxesEnabled(checkboxes: List<View>, enabled: Boolean) {
+        checkboxes.forEach { it.isEnabled = enabled }
+    }
 }
